When the HD option is selected in the save sheet, the title only repeats the description of the chosen size. The standard option gives exact pixels, such as 500x333px. A user who picks a size described only by a name therefore cannot compare the two options before saving.

The HD title should also state the pixel dimensions of the chosen size, after its description. A description that already gives those dimensions should not repeat them, and a blank description should leave just the pixels. If the size has no usable dimensions, the HD title stays as it is today. The standard title must not change.

The title has two forms, and updateSizeTips chooses between them with its checked argument. For HD, it fills key_export_size_tips_hd with cutSize?.desc and nothing else. For the standard size, it fills key_export_size_tips with a string built from x and y, in the form "${x}x${y}px". So one form carries whatever text desc holds, while the other always carries pixels.

That difference matters because the title is where the user compares the two options. Take a CutSize with desc "A4", width 1200 and height 800. With HD selected, the format argument is "A4". With the standard size selected, the longer side is scaled to 500 with integer division, so the argument is "500x333px". The user learns the exact size of the smaller export but only a name for the larger one, and the name does not say how much detail HD adds.

The data for a better title is already at hand. The standard text is derived from the same CutSize, which has width and height as well as desc. I therefore need no new argument and no change to how the sheet is created. CutoutActivity builds the sheet with SaveImageBottomSheet().apply and keeps it in saveImageSheet, and that code can stay as it is.

The simplest option is to replace desc with the pixels in the HD title. I reject it because the description is probably what the user recognises from the step where the size was picked, so losing it would swap one gap for another. A new string resource with two placeholders would also work, but it would need a matching entry in every translation. Building the argument as "A4 (1200x800px)" keeps the existing format string, and the bracketed part contains only digits, an x and px, which the standard title already uses.

Always appending the pixels would be wrong for some sizes, though. I cannot assume that desc is always a name, because a custom size may well be described as "1200x800px". Appending to that would give "1200x800px (1200x800px)", which looks like a mistake. So hdSizeText first asks statesPixels whether the description already gives the dimensions, and if it does, the description is used alone.

The check compares whole numbers, not substrings. It collects the runs of digits in desc and looks for the width immediately followed by the height. A plain contains test would find 800 inside 1800 and wrongly suppress the pixels. Looking for each number separately would also fail for square sizes: "Post 1080" with 1080 by 1080 would seem to state both sides with a single number. With adjacent pairs, "Post 1080" becomes "Post 1080 (1080x1080px)", while "1080 x 1080" stays unchanged.

The order of the pair matters too. If desc says "800x1200" and the CutSize is 1200 wide and 800 high, the pair does not match, so the pixels are appended. I think that is right, because the description then leaves the orientation unclear. A description with a grouping separator, such as "1,200 x 800", also fails to match and gets the pixels appended. That is a little redundant but not wrong, and parsing localised number formats would be too much for a title.

Two further inputs need a defined result. A null or blank desc currently leaves the size in the HD title empty or reading "null"; with this change, the pixels stand there alone. A width or height of zero or less is not a size worth showing, so hdSizeText returns desc exactly as the present code passes it. A null cutSize takes the same path, because both dimensions then fall back to 0, and the format receives the same null argument as before.

I want both titles to write pixels the same way, so the "${x}x${y}px" template moves into pixelText and both forms call it. The standard title receives the same x and y and produces the same text, so "500x333px" stays "500x333px". The scaling itself has nothing to do with this need, so I leave it alone.

One assumption remains to be checked: that an HD save really produces an image of cutSize.width by cutSize.height. The standard text is scaled from those values, so they are probably the full export dimensions, but the export itself happens behind saveListener. If the host rendered HD at some other size, the new title would promise the wrong number, so I would confirm that before release. The longer title may also wrap on a narrow screen, which is worth a look with a long description.

The comments need to keep up with the behaviour. The one above the title assignment says that the HD text is filled with cutSize.desc, which will no longer be the whole truth. The class header and the comment on cutSize can also say where the title gets its pixels. The digit pattern goes into a private companion object, so it is compiled once and not on each flip of the toggle.

A test should pin down the argument for each kind of description at 1200 by 800. "A4" gives "A4 (1200x800px)", "1200x800px" stays as it is, and a blank description gives "1200x800px". It should also cover "Post 1080" at 1080 by 1080, since that is the case a looser check gets wrong, and a size with zero width, which must return the bare description. Finally, it should assert that the standard title for 1200 by 800 still contains "500x333px", because that text now goes through the shared function.

@@ -5,6 +5,8 @@
  * forwards each choice to saveListener and sends non-VIP users who pick the HD option to
  * onVipClick instead. VipManager decides whether the remove-logo row shows and how the save button
  * reads. If the argument is missing, the sheet dismisses itself before any view is set up.
+ * The title states the export size in pixels for both size options, as long as the CutSize has
+ * usable dimensions.
  */
 package com.melvovan.drararix.ui.cutout.dialog
 
@@ -31,6 +33,7 @@
 
     /**
      * This is filled from the arguments in initViews. If it stays null, the sheet closes.
+     * The title is built from its desc, width and height.
      */
     var cutSize: CutSize? = null
     /**
@@ -83,6 +86,45 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * The size named in the HD title. A description such as "A4" gets the pixels in brackets, as in
+     * "A4 (1200x800px)". A description that already states the pixels is used alone, and a blank
+     * one leaves only the pixels.
+     */
+    private fun hdSizeText(): String? {
+        val desc = cutSize?.desc
+        val width = cutSize?.width ?: 0
+        val height = cutSize?.height ?: 0
+        // Without usable dimensions there are no pixels to state.
+        if (width <= 0 || height <= 0) {
+            return desc
+        }
+
+        val pixels = pixelText(width, height)
+        return when {
+            desc.isNullOrBlank() -> pixels
+            statesPixels(desc, width, height) -> desc
+            else -> "$desc ($pixels)"
+        }
+    }
+
+    /**
+     * True if desc contains the width directly followed by the height, whatever stands between the
+     * two numbers. Whole numbers are compared, so 800 does not match inside 1800, and a single 1080
+     * does not count as both sides of a square.
+     */
+    private fun statesPixels(desc: String, width: Int, height: Int): Boolean {
+        val numbers = NUMBER_PATTERN.findAll(desc).map { it.value }.toList()
+        return numbers.zipWithNext().contains(width.toString() to height.toString())
+    }
+
+    /**
+     * Both titles write their pixel size through this, so the two options read alike.
+     */
+    private fun pixelText(width: Int, height: Int): String {
+        return "${width}x${height}px"
     }
 
     private fun updateExportTips(checked: Boolean) {
@@ -109,11 +151,12 @@
     }
 
     private fun updateSizeTips(checked: Boolean) {
-        // The HD text fills its format with cutSize.desc.
+        // The HD text fills its format with cutSize.desc and the full pixel size. The standard text
+        // uses the scaled pixel size alone.
         binding.titleText.text = if (checked) {
             String.format(
                 getString(R.string.key_export_size_tips_hd),
-                cutSize?.desc
+                hdSizeText()
             )
         } else {
             // The longer side is scaled to 500 with integer division. For 1200x800, x is 500 and y
@@ -133,7 +176,7 @@
             }
             String.format(
                 getString(R.string.key_export_size_tips),
-                "${x}x${y}px"
+                pixelText(x, y)
             )
         }
     }
@@ -167,4 +210,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.post(ViewPostTask(this))
     }
+
+    private companion object {
+        /**
+         * Matches each run of digits in a size description.
+         */
+        private val NUMBER_PATTERN = Regex("[0-9]+")
+    }
 }
